The share button in the URL dialog and the check behind it disagree about what counts as a URL. Typing only spaces enables the button, yet pressing it leads to the invalid-URL alert, so the user is offered an action that can only fail. When the text is accepted, any leading or trailing spaces go along into the saved last URL and to the subclass. Sharing should be available only when the field holds something besides whitespace, both on opening and while typing, and the saved and confirmed URL should carry no surrounding whitespace.

The dialog decides in three places whether the field holds a usable URL, and the three do not agree. The text watcher and onResume both ask StringUtils.isEmptyOrNull about the raw text, while the click handler compares url.trim() with an empty string. Whitespace sits exactly in the gap: it is text for the button and nothing for the handler.

The comments in the code describe this openly. The one in the handler says that whitespace-only text enables the button but is still rejected there, and that the stored and confirmed URL keeps its untrimmed text. So the trimmed value is computed, used once for the comparison and then thrown away, and what travels onward is the raw string, spaces included.

Take a field holding three spaces. Today the watcher sees a string of length 3, which is not empty, and enables the button. On a press, url.trim() gives an empty string and the handler goes to the alert with zm_alert_invlid_url. A positive button normally closes an alert dialog as well, so the user probably also loses the input dialog for pressing something that was never going to work. With one trimmed reading behind both decisions, the same three spaces give an empty string in the watcher and the button stays disabled.

Now take a space, then abc, then another space, as a paste might leave it. Today the button is enabled, the trimmed comparison passes, and the five-character string is what gets stored and confirmed. Afterwards the button is still enabled, but the value read is the three characters abc, and that is what goes on. Text without surrounding whitespace reads the same before and after, so the ordinary case does not move.

The cause is that each place reads the field for itself, so I want one reader and one function for the button state. getEnteredUrl returns the trimmed text, or an empty string when the field or its text is missing. updateShareButton finds the positive button and enables it according to that value. The handler, the watcher and onResume then all rest on the same reading and cannot drift apart again.

The smaller remedy would be to add trim() to the two button checks and leave the rest alone. That closes the gap for whitespace-only input, but it leaves three copies of the rule and still passes the padded text on. The opposite remedy, letting the handler accept whatever enables the button, is worse: it would confirm a string of spaces as a URL. Trimming at the point of reading solves both halves with less code than is there now in the callbacks.

I keep the alert branch in the handler. With the button following the trimmed text it should hardly ever be reached, but the handler still has to do something sensible if a click arrives with nothing usable, for instance when the layout has no such field. In that case getEnteredUrl gives an empty string, which is the same outcome the handler has today with its empty starting value. The message and the activity check stay as they are.

In onResume the present code first disables the button and then enables it if the field has non-empty text. A single setEnabled call with the computed value gives the same end state, because a missing field or missing text reads as empty and therefore disables. The call has to remain in onResume, since the buttons exist only once the dialog is shown. The instanceof test on ZMAlertDialog and the null test on the button move into the shared function, so a text change that arrives before the button exists is still harmless.

The watcher no longer looks at the Editable it is handed and reads the field instead. By the time afterTextChanged runs, the field already holds the new text, so both are the same content. An edit that only adds a trailing space after abc leaves the button enabled, and deleting abc while the space remains now disables it, where today it stays enabled until the last space is gone too.

A last URL that was saved earlier with spaces around it needs no conversion. If such a value turns up in the field, it is read trimmed, so confirming it stores the clean form. The field itself is never rewritten while the user types; trimming there would fight the cursor. As for what counts as whitespace, String.trim() drops characters up to and including the ordinary space, and a non-breaking space is not among them. The handler already judges by trim() today, so I stay with that definition instead of widening it.

For subclasses the one visible difference is the argument of onUrlConfirmed. ShareOutDialog extends this dialog and implements both callbacks; its signatures stay valid and it now receives text without surrounding whitespace, never a blank. That promise belongs in the comment on the abstract method, because an implementer would rely on it. I still have to check that nothing there depends on the padding, though that is very unlikely for a URL. The class comment also says that the button is enabled while the field holds text, which stops being accurate and needs rewording.

A test should pin down the button and the confirmed value together. Opening with an empty field or one holding only spaces must leave the button disabled, and opening with abc must enable it. Typing a space into an empty field must keep it disabled, adding a letter must enable it, and removing the letter must disable it again. Confirming abc with a space on each side must hand exactly abc to onUrlConfirmed and save the same string as the last URL. A newline or tab on its own is worth one more case, since trim() covers those as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a URL to share in an alert dialog, prefilled with the last URL saved in shared storage.
- * Confirming non-blank text saves it back as the last shared URL and hands it to the subclass
- * through onUrlConfirmed; blank text shows an invalid-URL alert instead. The Cancel button and
- * cancelling the dialog both end in onUrlCancelled. The share button is enabled only while the
- * field holds text: onResume sets the first state and a text watcher keeps it current.
+ * The text is always read without surrounding whitespace. Confirming non-blank text saves it back
+ * as the last shared URL and hands it to the subclass through onUrlConfirmed; blank text shows an
+ * invalid-URL alert instead. The Cancel button and cancelling the dialog both end in
+ * onUrlCancelled. The share button is enabled only while the field holds more than whitespace:
+ * onResume sets the first state and a text watcher keeps it current.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Called after user confirm the URL
+     * Called after user confirm the URL. The URL has no leading or trailing whitespace and is
+     * never blank.
      */
     public abstract void onUrlConfirmed(@NonNull String url);
 
@@ -61,16 +63,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts empty, so a missing field or missing text counts as blank and
-                        // takes the alert path.
-                        String url = "";
-                        if (urlEditText != null && urlEditText.getText() != null) {
-                            url = urlEditText.getText().toString();
-                        }
+                        // Already trimmed, so the stored and confirmed URL has no surrounding
+                        // whitespace. A missing field or missing text counts as blank.
+                        String url = getEnteredUrl();
                         ZMActivity zmActivity = (ZMActivity) InputUrlDialog.this.getActivity();
-                        // The check trims, so whitespace-only text enables the button but is still
-                        // rejected here. The stored and confirmed URL keeps its untrimmed text.
-                        if ("".equals(url.trim())) {
+                        // The button follows the same trimmed text, so blank input is normally
+                        // stopped there and the alert is only a fallback.
+                        if (StringUtils.isEmptyOrNull(url)) {
                             if (zmActivity != null) {
                                 AlertDialogHelper.showAlert(zmActivity, zmActivity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
                             }
@@ -107,15 +106,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Dialog dialog = getDialog();
-                    if (dialog instanceof ZMAlertDialog) {
-                        View btn = ((ZMAlertDialog) dialog).getButton(ZMAlertDialog.BUTTON_POSITIVE);
-                        if (btn != null) {
-                            // Empty text disables sharing, and a single typed character enables
-                            // it.
-                            btn.setEnabled(!StringUtils.isEmptyOrNull(s.toString()));
-                        }
-                    }
+                    updateShareButton();
                 }
             });
         }
@@ -125,19 +116,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The buttons exist only once the dialog is shown, so the first state is set here:
-        // disabled, then enabled if the prefilled text is not empty.
+        // The buttons exist only once the dialog is shown, so the first state is set here.
+        updateShareButton();
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. A missing field or
+     * missing text gives an empty string.
+     */
+    @NonNull
+    private String getEnteredUrl() {
+        if (urlEditText == null) {
+            return "";
+        }
+        Editable text = urlEditText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the share button if the field holds more than whitespace and disables it otherwise.
+     * Does nothing while the dialog has no buttons yet.
+     */
+    private void updateShareButton() {
         Dialog dialog = getDialog();
         if (dialog instanceof ZMAlertDialog) {
             View btn = ((ZMAlertDialog) dialog).getButton(ZMAlertDialog.BUTTON_POSITIVE);
             if (btn != null) {
-                btn.setEnabled(false);
-                if (urlEditText != null) {
-                    Editable s = urlEditText.getText();
-                    if (s != null) {
-                        btn.setEnabled(!StringUtils.isEmptyOrNull(s.toString()));
-                    }
-                }
+                btn.setEnabled(!StringUtils.isEmptyOrNull(getEnteredUrl()));
             }
         }
     }
